Computing metrics or running data quality checks through the public API covers only one partition per request. A caller who wants fresh metrics or check results for a week of daily partitions has to send one blocking request per partition and collect the answers itself, repeating authentication and dataset loading each time. Both metrics and checks should be runnable on a list of partitions in one request. The body should mean the same as it does today, and the response should give each requested partition's final result, in request order. The existing single-partition endpoints must behave exactly as they do now.

Today computeMetrics, computeMetricsFromIds and runChecks all take `@RequestParam(defaultValue = "") String partition`, which is a single partition id. After the read transaction closes, each of them turns that id into a Partition with `MetricsComputationService.makePartitionFromId`, launches one job, blocks on `futureService.waitForFinalResponse` and writes that one FutureResponse. No path in the controller accepts several partitions. A client covering many partitions therefore pays for a full round of `authService.getTicketOrKey`, the privilege check and `datasetAccessService.getMandatory` per partition, and must stitch the results together itself.

I want two new endpoints, computeMetricsOnPartitions and runChecksOnPartitions, rather than a new meaning for the existing `partition` parameter. The single-partition endpoints return one bare FutureResponse, and clients parse exactly that shape. Returning a map from those same URLs whenever several values are given would make the response shape depend on how many query values arrive, which is fragile. Separate URLs keep every existing call byte-for-byte the same and make the multi-partition response shape unconditional.

The partition ids come from the repeated `partition` query parameter, read with `req.getParameterValues("partition")`, not from a Spring-bound `List<String>`. Spring's conversion of a single comma-separated value into a list would split an id at its commas, and I do not want this endpoint to guess at partition id syntax. Reading the raw servlet values takes each id exactly as sent, which is also how the single endpoint hands its string to `makePartitionFromId` unchanged. The request body stays what it is on the single endpoints: an optional ProbesSet for metrics and an optional DataQualityRuleSet for checks. Moving the partitions into the body would force a new wrapper format and break the symmetry.

For metrics, the body handling in computeMetrics moves into a helper, readProbesToCompute, with the same rule: a null or empty body falls back to `dataset.getModel().getMetrics()`, and anything else must parse as a ProbesSet. The helper is still called inside the read transaction, right after the dataset load, so the comment in computeMetrics about the body being parsed inside the transaction stays true. The environment setup that computeMetrics and computeMetricsFromIds both spell out moves into buildApiEnvironment. It sets `startedFromBuild = false` and copies `graphiteServerUrl` and `graphiteMetricPrefix` from `generalSettingsDAO.read()`, the same assignments in the same order. The new metrics endpoint needs exactly this environment, and a third copy of those lines would invite drift.

The private compute method currently does three things: it builds the Partition, launches and waits, and writes. I split it so that computeOnPartition does the first two and returns the final `FutureResponse<?>`. compute keeps its signature and just writes that result. The two single-partition endpoints still call compute with the same arguments, so their output does not change. The multi-partition endpoint calls computeOnPartition once per id and collects the results.

runChecks gets the same treatment. The rule-set selection moves into readRuleSet. When a body is present it parses the DataQualityRuleSet, calls `ensureRulesIdsUsingCheckLegacyIds(true)` and then `updateDisplayName` on every rule; otherwise it uses the dataset's stored rule set and logs the same message. The launch moves into runChecksOnPartition, which builds the Partition, calls `computeRulesOnSinglePartition` with `p.id()` and identical RunOptions, and returns the typed final report future. runChecks keeps its read transaction, including the environment it builds there and never uses. Removing that is a separate question, and this work does not depend on it, so I leave it alone and do not copy it into the new checks endpoint.

The partitions are processed one after the other: launch, wait for the final response, then move to the next. Launching every job first and waiting afterwards would finish sooner, but one request could then start an unbounded number of concurrent computations. Sequential processing matches the blocking behaviour callers already expect, and each job runs under the same conditions it would get from the single endpoint. The cost is that the request lasts as long as the sum of the computations, and the API doc for the new endpoints should make that clear.

The response is a LinkedHashMap keyed by the partition id as the caller sent it, not by `p.id()`. The client can then look results up by the strings it sent, and insertion order keeps request order. For checks the value type is `FutureResponse<AbstractCheckReport.DataQualityRulesComputationReport>`, and for metrics it is `FutureResponse<?>`, the same types the single endpoints write today.

Duplicates and blanks need a decision. readPartitionList collects the values into a LinkedHashSet, so a repeated id is computed once and keeps its first position, and it skips blank values with `StringUtils.isNotBlank`, which the file already uses. If nothing is left, it throws an IllegalArgumentException instead of quietly computing on the empty-string partition. An empty-string id is what a non-partitioned dataset uses on the single endpoint, and that endpoint remains the right call for such datasets. The API layer probably turns that exception into an error response, as it does for other argument failures, but that still has to be checked.

The partition list is read inside the read transaction, after authentication, the WRITE_CONF check and the dataset load. A request without partitions from an unauthorized caller therefore fails on the privilege check first, the same ordering the metrics and checks endpoints show. Reading query parameters there does not consume the JSON body, and the single endpoints already read `partition` through binding before their body is read.

Failures behave as follows. If `launchComputeMetrics` or `computeRulesOnSinglePartition` throws for one partition, the whole request fails and the results gathered so far are not written. That is what would happen with the single endpoint for that partition, and it avoids inventing a partial-result error format. A job that runs but ends badly still produces a final FutureResponse, and that is recorded under its partition like any other.

One example with the new lines: POST computeMetricsOnPartitions with `?partition=2024-01-01&partition=2024-01-02&partition=2024-01-01` and an empty body. The set becomes 2024-01-01 followed by 2024-01-02, the dataset's configured probes are used, two jobs run in that order, and the response is a JSON object with those two keys, each holding a final FutureResponse. The same query against runChecksOnPartitions with a rule set in the body runs the normalized rules twice and returns two reports keyed the same way. A request with only `?partition=` or no partition at all fails with the "at least one partition" message. Under the present code, none of this is possible: each of these ids needs its own computeMetrics or runChecks call, each with its own transaction and dataset load.

The header comment says "the two metrics endpoints differ only in how probes are chosen and share compute". That stops being accurate, so it should name the two single-partition endpoints and add one sentence on the list variants. The new endpoints carry @api docs in the same format as computeMetrics and runChecks, with the same audit message type `dataset-compute-status`, so audit consumers see them as compute calls.

Tests should pin down several things. The single endpoints must return exactly what they return today, including the empty-body fallback and the legacy-id normalization for checks. The multi endpoints must preserve request order and drop duplicates and blank ids. A request with no usable partition must be rejected. WRITE_CONF must be enforced before anything is launched. A comma inside a partition value must reach `makePartitionFromId` intact.

@@ -5,8 +5,10 @@
  * order: inside a read transaction it authenticates the caller, checks a privilege and loads the
  * dataset. It then leaves the transaction before doing the slow work and writing JSON to the
  * response. The required privilege varies: dataset READ_DATA for the Hive push, project WRITE_CONF
- * for the Hive pull, metrics and checks, and READ_CONF for settings detection. The two metrics
- * endpoints differ only in how probes are chosen and share compute.
+ * for the Hive pull, metrics and checks, and READ_CONF for settings detection. The two
+ * single-partition metrics endpoints differ only in how probes are chosen and share compute.
+ * Metrics and checks can also run on a list of partitions in one call; those partitions are
+ * processed one after the other and the results are returned keyed by partition id.
  */
 package com.daltetra.dip.server.api.datasets;
 
@@ -51,6 +53,11 @@
 import com.daltetra.dss.shadelib.org.apache.commons.io.IOUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -210,23 +217,8 @@
 
             logger.info("Start to compute"); //TODO : print identifier ?
 
-            // A missing or empty body falls back to the probes stored in the dataset's metrics
-            // configuration. Any non-empty body must parse as a ProbesSet.
-            String body = IOUtils.toString(req.getInputStream());
-            if (body != null && body.length() > 0) {
-                probesToCompute = JSON.parse(body, ProbesSet.class);
-            } else {
-                logger.info("Probes to compute not specified, using the ones from the dataset config");
-                probesToCompute = dataset.getModel().getMetrics();
-            }
-
-            // The environment marks the run as not started from a build. It copies the Graphite
-            // server URL and metric prefix from the general settings read at request time.
-            environment = new MetricsComputationService.MetricsComputationEnvironment();
-            environment.startedFromBuild = false;
-            GeneralSettingsDAO.GeneralSettings generalSettings = generalSettingsDAO.read();
-            environment.graphiteServerUrl = generalSettings.graphiteServerUrl;
-            environment.graphiteMetricPrefix = generalSettings.graphiteMetricPrefix;
+            probesToCompute = readProbesToCompute(req, dataset);
+            environment = buildApiEnvironment();
 
             logger.info("Will compute: " + JSON.log(probesToCompute));
         }
@@ -259,11 +251,7 @@
             ProbesSet datasetProbes = dataset.getModel().getMetrics();
             probesToCompute = MetricUtils.probesSetFromMetricIds(datasetProbes, cms.metricIds);
 
-            environment = new MetricsComputationService.MetricsComputationEnvironment();
-            environment.startedFromBuild = false;
-            GeneralSettingsDAO.GeneralSettings generalSettings = generalSettingsDAO.read();
-            environment.graphiteServerUrl = generalSettings.graphiteServerUrl;
-            environment.graphiteMetricPrefix = generalSettings.graphiteMetricPrefix;
+            environment = buildApiEnvironment();
 
             logger.info("Will compute: " + JSON.log(probesToCompute));
         }
@@ -271,19 +259,101 @@
     }
 
     /**
-     * Shared by both metrics endpoints. It turns the partition id into a Partition using the
-     * dataset's partitioning schema, then launches the computation with an engine context for the
-     * caller. It blocks until the job ends and writes the whole final FutureResponse as JSON.
+     * @api {post} /publicapi/projects/{projectKey}/datasets/{datasetName}/actions/computeMetricsOnPartitions Compute dataset metrics on several partitions
+     * @apiDescription Partitions are computed one after the other, and the call returns once all of them are done
+     * @apiName computeMetricsOnPartitions
+     * @apiGroup Metrics
+     *
+     * @apiParam {String[]} partition The partitions on which to compute the metrics. Repeat the parameter once
+     *     per partition. At least one non-blank partition is required.
+     * @apiBody {ProbesSet} probes The probes to be computed. Optional.
+     *     If not provided, the probes from the dataset configuration are computed.
+     *
+     * @apiSuccess {Object} [metrics] For each requested partition, in request order, the final response of its computation
+     */
+    @AuditedCall({"msgType", "dataset-compute-status", "projectKey", "${projectKey}", "datasetName", "${datasetName}"})
+    @RequestMapping(value = "/{datasetName}/actions/computeMetricsOnPartitions", method = RequestMethod.POST)
+    public void computeMetricsOnPartitions(HttpServletRequest req, HttpServletResponse resp,
+            @PathVariable String projectKey,
+            @PathVariable String datasetName
+            ) throws Exception {
+
+        AuthCtx authCtx;
+        Dataset dataset;
+        Set<String> partitions;
+        ProbesSet probesToCompute;
+        MetricsComputationService.MetricsComputationEnvironment environment;
+        // Same preparation as computeMetrics, plus the list of partitions, all inside the read
+        // transaction.
+        try (Transaction t = transactionService.beginRead()) {
+            authCtx = authService.getTicketOrKey(req);
+            permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
+            dataset = datasetAccessService.getMandatory(projectKey, datasetName);
+            partitions = readPartitionList(req);
+            probesToCompute = readProbesToCompute(req, dataset);
+            environment = buildApiEnvironment();
+
+            logger.info("Will compute on " + partitions.size() + " partition(s): " + JSON.log(probesToCompute));
+        }
+        // Partitions run one at a time so that a single request never starts more than one
+        // computation at once. Results are keyed by the partition id as the caller sent it.
+        Map<String, FutureResponse<?>> results = new LinkedHashMap<>();
+        for (String partition : partitions) {
+            results.put(partition, computeOnPartition(authCtx, dataset, partition, probesToCompute, environment));
+        }
+        writeJSON(resp, results);
+    }
+
+    /**
+     * Shared by both single-partition metrics endpoints. It computes on the one partition and
+     * writes the whole final FutureResponse as JSON.
      */
     private void compute(HttpServletResponse resp, AuthCtx authCtx, Dataset dataset, String partition,
+            ProbesSet probesToCompute, MetricsComputationService.MetricsComputationEnvironment environment)
+            throws Exception {
+        writeJSON(resp, computeOnPartition(authCtx, dataset, partition, probesToCompute, environment));
+    }
+
+    /**
+     * Turns the partition id into a Partition using the dataset's partitioning schema, then
+     * launches the computation with an engine context for the caller. It blocks until the job
+     * ends and returns its final response.
+     */
+    private FutureResponse<?> computeOnPartition(AuthCtx authCtx, Dataset dataset, String partition,
             ProbesSet probesToCompute, MetricsComputationService.MetricsComputationEnvironment environment)
             throws Exception {
         // The partition query parameter defaults to an empty string when absent, and
         // makePartitionFromId receives that value unchanged.
         Partition p = MetricsComputationService.makePartitionFromId(dataset.getPartitioningSchema(), partition);
         FutureResponse<?> fr = metricsLaunchService.launchComputeMetrics(authCtx, dataset, p, probesToCompute, new MetricsEngineDesc.MetricsEngineContext(authCtx), environment);
-        fr = futureService.waitForFinalResponse(fr);
-        writeJSON(resp, fr);
+        return futureService.waitForFinalResponse(fr);
+    }
+
+    /**
+     * A missing or empty body falls back to the probes stored in the dataset's metrics
+     * configuration. Any non-empty body must parse as a ProbesSet. Called inside the read
+     * transaction that loaded the dataset.
+     */
+    private ProbesSet readProbesToCompute(HttpServletRequest req, Dataset dataset) throws Exception {
+        String body = IOUtils.toString(req.getInputStream());
+        if (body != null && body.length() > 0) {
+            return JSON.parse(body, ProbesSet.class);
+        }
+        logger.info("Probes to compute not specified, using the ones from the dataset config");
+        return dataset.getModel().getMetrics();
+    }
+
+    /**
+     * The environment marks the run as not started from a build. It copies the Graphite server
+     * URL and metric prefix from the general settings read at request time.
+     */
+    private MetricsComputationService.MetricsComputationEnvironment buildApiEnvironment() throws Exception {
+        MetricsComputationService.MetricsComputationEnvironment environment = new MetricsComputationService.MetricsComputationEnvironment();
+        environment.startedFromBuild = false;
+        GeneralSettingsDAO.GeneralSettings generalSettings = generalSettingsDAO.read();
+        environment.graphiteServerUrl = generalSettings.graphiteServerUrl;
+        environment.graphiteMetricPrefix = generalSettings.graphiteMetricPrefix;
+        return environment;
     }
 
     /**
@@ -313,32 +383,85 @@
             authCtx = authService.getTicketOrKey(req);
             permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
             dataset = datasetAccessService.getMandatory(projectKey, datasetName);
-            String body = IOUtils.toString(req.getInputStream());
-            // A supplied rule set first gets rule ids filled in from legacy check ids, then has
-            // each rule's display name recomputed. The dataset's own rule set is used as stored.
-            if (body != null && !body.isEmpty()) {
-                ruleSet = JSON.parse(body, DataQualityRuleSet.class);
-                ruleSet.ensureRulesIdsUsingCheckLegacyIds(true);
-                ruleSet.checks.forEach(DataQualityRule::updateDisplayName);
-            } else {
-                logger.info("Rule set not specified, using the dataset's own rule set");
-                ruleSet = dataset.getModel().getDataQualityRuleSet();
-            }
+            ruleSet = readRuleSet(req, dataset);
             MetricsComputationService.MetricsComputationEnvironment environment = new MetricsComputationService.MetricsComputationEnvironment();
             environment.startedFromBuild = false;
             GeneralSettingsDAO.GeneralSettings generalSettings = generalSettingsDAO.read();
             environment.graphiteServerUrl = generalSettings.graphiteServerUrl;
             environment.graphiteMetricPrefix = generalSettings.graphiteMetricPrefix;
         }
-        // Rules run on a single partition, identified by the id of the Partition built from the
-        // query parameter. This happens after the read transaction has closed, and the call blocks
-        // until the final report is available.
+        // The rules run after the read transaction has closed, and the call blocks until the
+        // final report is available.
+        writeJSON(resp, runChecksOnPartition(authCtx, dataset, ruleSet, partition));
+    }
+
+    /**
+     * @api {post} /publicapi/projects/{projectKey}/datasets/{datasetName}/actions/runChecksOnPartitions Run data quality checks on several partitions
+     * @apiDescription Partitions are checked one after the other, and the call returns once all of them are done
+     * @apiName runChecksOnPartitions
+     * @apiGroup Data quality
+     *
+     * @apiBody {DataQualityRuleSet} ruleSet If provided, the rules that will be run. Otherwise, this is the dataset's rule set.
+     * @apiParam {String[]} partition The partitions on which to run the rules. Repeat the parameter once
+     *     per partition. At least one non-blank partition is required.
+     *
+     * @apiSuccess {Object} [results] For each requested partition, in request order, the result of the rule set computation
+     */
+    @AuditedCall({"msgType", "dataset-compute-status", "projectKey", "${projectKey}", "datasetName", "${datasetName}"})
+    @RequestMapping(value = "/{datasetName}/actions/runChecksOnPartitions", method = RequestMethod.POST)
+    public void runChecksOnPartitions(HttpServletRequest req, HttpServletResponse resp,
+                                     @PathVariable String projectKey,
+                                     @PathVariable String datasetName
+    ) throws Exception {
+
+        AuthCtx authCtx;
+        Dataset dataset;
+        Set<String> partitions;
+        DataQualityRuleSet ruleSet;
+        try (Transaction t = transactionService.beginRead()) {
+            authCtx = authService.getTicketOrKey(req);
+            permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
+            dataset = datasetAccessService.getMandatory(projectKey, datasetName);
+            partitions = readPartitionList(req);
+            ruleSet = readRuleSet(req, dataset);
+        }
+        // Partitions run one at a time, and each report is keyed by the partition id as the
+        // caller sent it.
+        Map<String, FutureResponse<AbstractCheckReport.DataQualityRulesComputationReport>> results = new LinkedHashMap<>();
+        for (String partition : partitions) {
+            results.put(partition, runChecksOnPartition(authCtx, dataset, ruleSet, partition));
+        }
+        writeJSON(resp, results);
+    }
+
+    /**
+     * A supplied rule set first gets rule ids filled in from legacy check ids, then has each
+     * rule's display name recomputed. The dataset's own rule set is used as stored. Called inside
+     * the read transaction that loaded the dataset.
+     */
+    private DataQualityRuleSet readRuleSet(HttpServletRequest req, Dataset dataset) throws Exception {
+        String body = IOUtils.toString(req.getInputStream());
+        if (body != null && !body.isEmpty()) {
+            DataQualityRuleSet ruleSet = JSON.parse(body, DataQualityRuleSet.class);
+            ruleSet.ensureRulesIdsUsingCheckLegacyIds(true);
+            ruleSet.checks.forEach(DataQualityRule::updateDisplayName);
+            return ruleSet;
+        }
+        logger.info("Rule set not specified, using the dataset's own rule set");
+        return dataset.getModel().getDataQualityRuleSet();
+    }
+
+    /**
+     * Rules run on a single partition, identified by the id of the Partition built from the given
+     * partition id. The call blocks until the final report is available and returns it.
+     */
+    private FutureResponse<AbstractCheckReport.DataQualityRulesComputationReport> runChecksOnPartition(AuthCtx authCtx,
+            Dataset dataset, DataQualityRuleSet ruleSet, String partition) throws Exception {
         Partition p = MetricsComputationService.makePartitionFromId(dataset.getPartitioningSchema(), partition);
         FutureResponse<AbstractCheckReport.DataQualityRulesComputationReport> fr = dataQualityRulesLaunchService.
             computeRulesOnSinglePartition(authCtx, dataset, ruleSet.checks, p.id(),
                     new DataQualityRulesLaunchService.RunOptions(new DataQualityRunOrigin.PublicAPI(), true, false, true, true, true, false));
-        fr = futureService.waitForFinalResponse(fr);
-        writeJSON(resp, fr);
+        return futureService.waitForFinalResponse(fr);
     }
 
     /**
@@ -432,6 +555,28 @@
     }
 
     /**
+     * Reads the partition ids of a multi-partition request from the repeated partition query
+     * parameter. Each value is taken as sent, without splitting on any separator. Blank values
+     * are skipped and duplicates are dropped, the first occurrence keeping its position. At least
+     * one id must remain.
+     */
+    private static Set<String> readPartitionList(HttpServletRequest req) {
+        String[] values = req.getParameterValues("partition");
+        Set<String> partitions = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (StringUtils.isNotBlank(value)) {
+                    partitions.add(value);
+                }
+            }
+        }
+        if (partitions.isEmpty()) {
+            throw new IllegalArgumentException("At least one non-blank partition parameter is required");
+        }
+        return partitions;
+    }
+
+    /**
      * Shared logger for every endpoint in this controller.
      */
     static DKULogger logger = DKULogger.getLogger("dip.api.datasets");
